UserProfileFragment repeats the same full-screen web navigation for the couple page, the couple rules page and the fallback when sending a CP gift. The route and its extra key must be kept in step by hand. State them once, with every tap still opening the same page.

onCoupleArrowClick, onCoupleRuleClick and the else branch of onSendCPGift each build a request for "/web/full_screen", set "extra_url" and call navigate(). Only the URL differs, and the arrow handler and the gift fallback even pass the same one, UrlConstants.coupleUrl. The route and the key are plain string literals, so a typo or a partial rename in one copy still compiles and only shows up when someone taps that particular control.

I want a private function that takes the URL and owns the route, the key and the navigate() call. A smaller option is to have onSendCPGift call onCoupleArrowClick(), since both open the same page. That would tie the gift fallback to a click callback, so a later change to the arrow would silently change gifting, and the rules page would still carry its own copy of the route. Passing the URL covers all three cases and leaves each handler saying which page it opens. I keep the function in this fragment, because these lines give no reason to share it more widely.

With the present lines, a tap on the arrow navigates to "/web/full_screen" with "extra_url" set to UrlConstants.coupleUrl. With the new lines, openFullScreenWeb(UrlConstants.coupleUrl) produces the same route and the same extra. A tap on the rules entry likewise still passes UrlConstants.coupleRulesUrl. In onSendCPGift only the else branch changes, and the branch that shows the gift panel keeps its behaviour. The callbacks keep their signatures, so code that creates the fragment is unaffected.

The parameter is a non-null String, which assumes that both constants are non-null strings. They probably are, but their declarations should be checked. The URL is now read just before requireActivity() instead of just after it, which should make no difference for simple constants. A test should pin the route and the "extra_url" value for each of the three paths, especially that the rules entry gets coupleRulesUrl and not coupleUrl, since swapping the two is the easiest mistake here.

@@ -137,17 +137,22 @@
      * 点击cp箭头，打开h5页面
      */
     override fun onCoupleArrowClick() {
+        openFullScreenWeb(UrlConstants.coupleUrl)
+    }
+
+    /**
+     * 查看cp规则
+     */
+    override fun onCoupleRuleClick() {
+        openFullScreenWeb(UrlConstants.coupleRulesUrl)
+    }
+
+    /**
+     * 全屏打开h5页面
+     */
+    private fun openFullScreenWeb(url: String) {
         Router.buildRequest(requireActivity(), "/web/full_screen")
-                .withString("extra_url", UrlConstants.coupleUrl)
-                .navigate()
-    }
-
-    /**
-     * 查看cp规则
-     */
-    override fun onCoupleRuleClick() {
-        Router.buildRequest(requireActivity(), "/web/full_screen")
-                .withString("extra_url", UrlConstants.coupleRulesUrl)
+                .withString("extra_url", url)
                 .navigate()
     }
 
@@ -165,9 +170,7 @@
                 )
                 panel?.show(parentFragmentManager)
             } else {
-                Router.buildRequest(requireActivity(), "/web/full_screen")
-                        .withString("extra_url", UrlConstants.coupleUrl)
-                        .navigate()
+                openFullScreenWeb(UrlConstants.coupleUrl)
             }
         }
     }
